When the procedure time is stored but no entry is active, the info screen keeps showing whatever the consume, avoid and next sections held before. That may be the layout's placeholder text or, after an alarm refresh, the instructions of an entry that no longer applies. A family could act on instructions that are out of date. The sections should appear only while an entry is active and stay out of sight otherwise. They should come back as soon as a later refresh finds an active entry. The same applies when no procedure data exists at all.

Today loadData reads the procedure data and the active entry from DataProvider. When the data is present it sets the date text and then fills the three InfoSectionControl instances, but only inside `if (entry != null)`. There is no else branch. The doc comment says so openly: without an active entry, the sections "keep their previous text". The same is true when the procedure data is null: procedureHasPassed runs and nothing touches the sections.

That matters because loadData runs from two places. It runs once from onCreateView and again from onEventMainThread whenever an AlarmTriggeredEvent arrives. Suppose an alarm moves time past the last entry, so getActiveEntry returns null. The refresh then updates nothing in the sections and leaves the last entry's Consume and Avoid strings on screen. Suppose instead the screen is first built before any entry is active. The sections then show whatever the layout put there.

I see two obvious ways to fix this. One is to write a replacement text into the sections, such as a "nothing to do right now" message. That needs a new string resource and a decision on wording for each of the three sections, and blank descriptions would look like a broken screen. The other is to hide the three sections as a block while no entry applies and show them again when one does. The sections are views obtained through findViewById, so the plain View visibility calls are available. View is already imported, so no new import is needed. I take the second approach. It leaves the date text visible, so the user still sees when the procedure is scheduled.

I put the visibility switching in one small private helper. It sets View.VISIBLE or View.GONE on _consumeSection, _avoidSection and _nextSection together, so the three can never disagree. In loadData the helper is called with true after the descriptions are set, and with false in a new else branch for a null entry. For null procedure data I call it with false after procedureHasPassed. Ordering matters there. onEventMainThread can in principle run before onCreateView has assigned the section fields. If the helper ran first, the resulting NullPointerException would stop the toast, the DataProvider notification and the navigation that happen today. Calling it afterwards keeps those side effects exactly as they are. A possible exception only hits the hiding, and the existing catch in onEventMainThread swallows it. In the entry branch the helper runs after setText on the date, which already needs the views, so nothing new can fail there.

GONE fits better than INVISIBLE. It removes the empty space the sections would otherwise occupy, so the date does not sit above a gap.

Two examples. In the first, procedure data is present and getActiveEntry returns an entry. Before and after, the three descriptions are set from entry.Consume, entry.Avoid and getNextEntryDescription(entry). Now the sections are also explicitly visible. In the second, a later alarm finds data present and getActiveEntry returns null. Today the sections still show the previous entry's text. With the new lines all three are GONE and only the date remains. If a further alarm later finds an active entry again, the sections are filled and made visible once more. The hiding is therefore never permanent.

Two comments become false and need mending: the doc comment on loadData, and the file header, which describes the active-entry sections. Nothing that callers see changes. The InfoFragmentCallbacks interface, getInstance and the event handler signature stay as they are, so how the activity creates and drives the fragment is unaffected.

A test should pin several things. With an active entry, all three sections are VISIBLE and carry the entry's texts. With data but no active entry, all three are GONE and the date text is still set. With null data, the sections end up GONE while the callback's onUpdateClicked still fires. A sequence of active entry, then none, then active again should leave the sections visible with the newest texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored procedure time and, for the active entry, what to consume, what to avoid and
- * what comes next. loadData pulls all of this from DataProvider when the view is built and again
+ * what comes next; those three sections are hidden while no entry is active, so no outdated
+ * instructions stay on screen. loadData pulls all of this from DataProvider when the view is built and again
  * on each AlarmTriggeredEvent. That event reaches the fragment through an EventBus subscription
  * held from onAttach until onDestroy. With no procedure data, or when the edit menu item is
  * chosen, it marks ProcedureFragment active in PersistenceProvider and hands over to the callback.
@@ -117,15 +118,18 @@
     }
 
     /**
-     * Null procedure data is treated as a procedure whose time has passed. With data present the
-     * date is shown, but the three sections are filled only when there is an active entry;
-     * otherwise they keep their previous text.
+     * Null procedure data is treated as a procedure whose time has passed, and the three sections
+     * are hidden afterwards. With data present the date is shown; the three sections are filled
+     * and shown only when there is an active entry, and hidden otherwise.
      */
     private void loadData() {
         _procedureData = DataProvider.getInstance().getProcedureData();
 
         if (_procedureData == null) {
             procedureHasPassed();
+            // Hidden after procedureHasPassed so its toast and navigation happen as before even
+            // if the section views have not been built yet.
+            setSectionsVisible(false);
         }
         else {
             _procedureDateText.setText(_procedureData.getStringDateTime());
@@ -137,8 +141,24 @@
 
                 String nextEntryDescription = DataProvider.getInstance().getNextEntryDescription(entry);
                 _nextSection.setDescription(nextEntryDescription);
+
+                setSectionsVisible(true);
             }
-        }
+            else {
+                setSectionsVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the consume, avoid and next sections together, so they always appear as one
+     * block. Hidden sections take no space, leaving the procedure date on its own.
+     */
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        _consumeSection.setVisibility(visibility);
+        _avoidSection.setVisibility(visibility);
+        _nextSection.setVisibility(visibility);
     }
 
     /**
